When an archive commit fails, the outcome of putting the previous target document back appears only as a suffix in the error text. Its "false" does not tell a missing previous copy from a failed restore. Failed commits that got past the busy check should carry a separate `rollback_status`, both in the completion result and in the page's reply, with existing error texts unchanged.

When `bridge.writeToDocument` throws, the inner catch calls `restorePrevious(backup)` and appends the Boolean it returns to the exception message as `;rollback_restored=`. The outer catch then builds `failure` from an `ok` flag, a code and that message, and returns a reply that also carries only the message. Anyone who wants to know the state of the user's document has to parse a string meant for people. The parsed value is also ambiguous, because `false` covers a target that had no content to save as well as a restore that did not succeed. The second case is far more serious, since the document may now be damaged.

A second Boolean would not describe this well, because there are four situations. No restore may have been started, the restore may have succeeded, there may have been no previous copy, or the restore may have failed. I use one string, `rollback_status`, with the values `not_attempted`, `restored`, `no_previous_copy` and `restore_failed`. The outer catch cannot see `backup` or `rollback`, so the status lives in a local variable declared before the outer `try`. A custom exception type carrying the status would also work, but it is more machinery than one method needs.

Suppose the write throws with the message `disk_full` and `backup` is null. Today the error is `disk_full;rollback_restored=false`. With a non-null backup whose restore fails, the error is exactly the same text. With the change, both texts stay as they are, but the first case has `rollback_status` set to `no_previous_copy` and the second has `restore_failed`. If the restore succeeds, the text ends in `true` and the status is `restored`.

The starting value has to be true for every failure that never reaches the inner catch. If `bridge.seal` throws, the target is untouched and nothing needs restoring. If `backupExistingTarget` throws, the write has not begun either. An exception after a successful write also skips the restore. I therefore choose `not_attempted`, which says only that no restore was started and makes no claim about the target's content. The busy reply returns before any of this work begins, so it does not get the field.

The field is purely additive. The runner that constructs this bridge probably passes the completion result on, so its existing keys and values must not change, and the page keeps its code and error message for the same reason. It still has to be checked that neither side rejects an unknown key. A test should drive a failing write with no backup, with a backup that restores and with a backup that cannot be restored, plus a failing seal. Each case should assert the status in both the completion result and the returned reply, and should also pin the old error text.

@@ -110,18 +110,28 @@
         if (!busy.compareAndSet(false, true)) {
             return simpleFailure("CANONICAL_ARCHIVE_R12_BUSY", "automation_write_busy")
         }
+        // Reported with every failure below. It keeps this first value when no restore was
+        // started, for example because sealing or the backup itself failed.
+        var rollbackStatus = "not_attempted"
         try {
             // Sealing comes before the backup. A seal failure therefore leaves the target
             // untouched and falls to the catch, which cancels the transfer.
             bridge.seal(request)
             // This is null when the target cannot be opened or is empty. A later rollback then
-            // reports false.
+            // reports false, with the status no_previous_copy.
             val backup = backupExistingTarget()
             val verification = try {
                 bridge.writeToDocument(transferId, targetUri)
             } catch (error: Throwable) {
                 // Put the previous verified copy back before reporting the failure
                 val rollback = restorePrevious(backup)
+                // A false rollback alone does not say whether there was anything to restore, so
+                // the two cases get different values here.
+                rollbackStatus = when {
+                    rollback -> "restored"
+                    backup == null -> "no_previous_copy"
+                    else -> "restore_failed"
+                }
                 throw IllegalStateException((error.message ?: "automation_target_write_failed") + ";rollback_restored=" + rollback)
             }
             val target = policy.optJSONObject("target")
@@ -150,8 +160,17 @@
                 .put("ok", false)
                 .put("code", "DEVICE_ARCHIVE_AUTOMATION_R15_WRITE_FAILED")
                 .put("error", error.message.orEmpty())
+                .put("rollback_status", rollbackStatus)
             if (!completion.isCompleted) completion.complete(failure)
-            return response(false, "CANONICAL_ARCHIVE_R12_EXPORT_FAILED", request, null, error.message ?: "automation_write_failed").toString()
+            // The page gets the same status next to the error, so it does not have to parse the
+            // message text.
+            return response(
+                ok = false,
+                code = "CANONICAL_ARCHIVE_R12_EXPORT_FAILED",
+                request = request,
+                data = null,
+                error = error.message ?: "automation_write_failed"
+            ).put("rollback_status", rollbackStatus).toString()
         } finally {
             // Returns inside the try still run this, so the flag is released on success, on
             // failure and on early return.
